Shift-clicking in the fossil prep station menu is hard to follow and risky to change. The quick-move code mixes two decisions in one long if/else chain: where a clicked stack should go, and how to bail out when nothing fits. Every branch repeats the same "move, and return empty on failure" step. The result-slot bookkeeping is tucked inside the first branch, and the input slot's range is written as "input up to result". I want the destination choice stated plainly in one place, with shift-click behaviour for every slot kept exactly as it is today.

Today `quickMoveStack` copies the clicked stack into `moved` and then runs a five-way chain. Each branch calls `moveItemStackTo` with its own range, negates the result and returns `ItemStack.EMPTY` when nothing could be placed. The result branch then calls `slot.onQuickCraft(stack, moved)`. The input branch sends the stack back to slots 2–37. A stack for which `recipesFor` finds a recipe goes into the input. Anything else moves from the main inventory to the hotbar, or from the hotbar to the main inventory. After the chain come the shared steps: clearing an emptied slot, the "nothing moved" check, `onTake`, and dropping leftover results.

The awkward part is the idiom. "Try to move, return empty if that fails" is written out five times, once per branch. Because of that, the real decision, which is the destination for each kind of slot, is spread across nested negations. The one branch that does extra work, the `onQuickCraft` call for the result slot, looks like every other branch until you read it closely. The input destination is also written as `INPUT_SLOT, RESULT_SLOT`. That only works because the result slot happens to come right after the input, and a reader has to stop and work out that it means "just the input slot".

I want to pull the destination choice into its own private method. It takes the clicked index and the stack, and returns whether anything moved. Its body becomes a flat run of early returns, one per case, with no negation. `quickMoveStack` then needs a single failure check and an explicit `if(index == RESULT_SLOT)` for `onQuickCraft`. In the helper, the input range becomes `INPUT_SLOT, INPUT_SLOT + 1`, which says "one slot" directly. It covers the same single index, 0, as before.

I also considered a switch on `index`. Only the first two cases are constants, though. The last two depend on `recipesFor(stack)` and on `index < INV_SLOT_END`, so a switch would still need an if/else inside its default branch, which is no clearer. Folding everything into one boolean expression would be shorter but harder to read than the chain it replaces. Plain early returns keep each case on its own line and keep the order of checks the same. That order matters: the recipe check must only apply to player-inventory slots, never to the result or input.

The behaviour has to stay identical, so I check the order closely. In the old chain, result and input are tested first, then recipes, then `index < INV_SLOT_END`, then the hotbar fallback. The helper tests them in that same order, with the same ranges and the same `reverse` flags (true only for the result). `onQuickCraft` still runs only for the result slot, and only after a successful move, because the new check returns before reaching it. Everything after the chain is untouched: the `stack.isEmpty()` clear, the count comparison, `onTake`, and the drop.

Two examples. First, shift-clicking a stack of two encased flow fossils from main-inventory slot 5 while the input is empty. Old: the recipe branch calls `moveItemStackTo(stack, 0, 1, false)`, both items go to slot 0, and the chain falls through. New: the helper reaches the recipe case, makes the same call with `0, 0 + 1`, and returns true, so nothing returns early. Second, shift-clicking a stack with no recipe from hotbar slot 30. Old: the recipe and `index < 29` checks fail, so it moves into 2–28. New: the helper falls through to the last return with the same range. In both paths the stack, the slots and the return value come out the same.

A stack with no room to go shows the failure path. Suppose the input already holds an item that cannot merge with the clicked stack. The old recipe branch gets false from `moveItemStackTo` and returns `ItemStack.EMPTY`. The new helper returns that same false, and `quickMoveStack` returns `ItemStack.EMPTY` at the single check. The result slot is the only place where work follows the move. It stays guarded by the same index test, so quick-moving a result still consumes one input through `onTake` as before.

The existing menu test already shift-clicks the result slot and expects the input to end up empty and the recipe list cleared. That should keep passing unchanged. A useful extra case would shift-click a fossil stack from the main inventory and assert it lands in `INPUT_SLOT`. Another would shift-click a non-recipe item from the hotbar and assert it lands in slots 2–28, so that both halves of the helper are pinned down.

@@ -222,26 +222,11 @@
         if(slot.hasItem()) {
             ItemStack stack = slot.getItem();
             moved = stack.copy();
+            if(!this.moveToDestination(index, stack)) {
+                return ItemStack.EMPTY;
+            }
             if(index == RESULT_SLOT) {
-                // Result: moved into slots 2–37, filling from the hotbar end (reverse order).
-                if(!this.moveItemStackTo(stack, INV_SLOT_START, USE_ROW_SLOT_END, true)) {
-                    return ItemStack.EMPTY;
-                }
                 slot.onQuickCraft(stack, moved);
-            } else if(index == INPUT_SLOT) {
-                if(!this.moveItemStackTo(stack, INV_SLOT_START, USE_ROW_SLOT_END, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if(!this.recipesFor(stack).isEmpty()) {
-                if(!this.moveItemStackTo(stack, INPUT_SLOT, RESULT_SLOT, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if(index < INV_SLOT_END) {
-                if(!this.moveItemStackTo(stack, USE_ROW_SLOT_START, USE_ROW_SLOT_END, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if(!this.moveItemStackTo(stack, INV_SLOT_START, INV_SLOT_END, false)) {
-                return ItemStack.EMPTY;
             }
             if(stack.isEmpty()) {
                 slot.setByPlayer(ItemStack.EMPTY);
@@ -262,6 +247,29 @@
         return moved;
     }
     
+    /**
+     * Moves a shift-clicked stack to where it belongs and reports whether anything moved. The
+     * result and the input go back to the player inventory, an item with recipes goes into the
+     * input, and anything else moves between the main inventory and the hotbar.
+     */
+    private boolean moveToDestination(int index, ItemStack stack) {
+        
+        if(index == RESULT_SLOT) {
+            // Result: moved into slots 2–37, filling from the hotbar end (reverse order).
+            return this.moveItemStackTo(stack, INV_SLOT_START, USE_ROW_SLOT_END, true);
+        }
+        if(index == INPUT_SLOT) {
+            return this.moveItemStackTo(stack, INV_SLOT_START, USE_ROW_SLOT_END, false);
+        }
+        if(!this.recipesFor(stack).isEmpty()) {
+            return this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+        }
+        if(index < INV_SLOT_END) {
+            return this.moveItemStackTo(stack, USE_ROW_SLOT_START, USE_ROW_SLOT_END, false);
+        }
+        return this.moveItemStackTo(stack, INV_SLOT_START, INV_SLOT_END, false);
+    }
+    
     @Override
     public void removed(Player player) {
 
